The message box tests only ever tap the middle notice, "Charts updated", so only play index 1 is checked. Nothing shows that tapping the first or the last notice starts play at either end of the list. Nothing shows that the list keeps the box's order wherever the tap lands. The push test stops once the box opens and never checks the "over the main screen" claim in its own wait. I want both ends of the tap covered, back from a push-opened box checked, and the repeated launch-open-tap steps shared so that each case reads as what it checks.

The first test does a lot in one method. It launches the app and waits for MainActivity, then reads the in-app badge `tv_msg_num` and asserts it starts GONE. It taps `iv_mine` and waits for MessageActivity to show all three titles: "Fresh this week", "Charts updated" and "Welcome". After back it waits for the badge and the launcher broadcast to read 3. It then reopens the box and taps "Charts updated". It waits for `DataSource.playList` to carry the `message_box` name, and asserts three songs, `playingIndex` 1 and the id "1twdTKWTddB" at index 1. Last, it waits for both badges to clear.

This leaves a gap. The only tap ever made is on the second of three notices, so index 1 is the only start position checked. A tap handler that always started at 1, or that built the list from the tapped notice onward, could still pass. The same goes for one that found the index with an off-by-one that happens to work for the middle item. A tap on the first notice must give 0 and a tap on the last must give 2. Those two cases are what pin "play them all from the tapped one" down at its bounds.

The list's order needs its own check. A handler could build the list starting at the tapped notice and then set the index to 0, or it could rotate the list around the tap. Either way the tap would seem to work while the order changed. So the new cases should also check that the "Charts updated" song, "1twdTKWTddB", is still at index 1 after a tap on a different notice. That is the one song id this test already knows, and reusing it means I guess no ids for the other two notices.

The push test has a weaker gap. It waits for "the message box over the main screen" but only checks that the top activity is MessageActivity. It then checks that the first held activity carries the action "NOTIFY_TO_MSG_BOX". The "over the main screen" part of that wait is never proven. Pressing back once the box is open and waiting for MainActivity on top makes the wait's own words true. This adds to the checks and drops none.

Adding two more tap tests by copying the first test's opening would put the launch and main-screen wait into three methods. It would also copy the three-title wait and the playlist wait with its `message_box` name check. So I pull these into three private helpers. `mainScreen()` launches the app and returns the MainActivity. `openTheBoxWithTheServersNotices()` taps `iv_mine` and waits for all three titles. `tapAndAwaitPlaylist(title)` taps the notice by its text and waits for the box's playlist. It also asserts three songs, so each tap case checks the list's size without repeating that line.

The first test then uses these helpers for the same steps it does now. Its checks stay word for word: the GONE start, the 3-unread wait, the size of 3, the index of 1, the song id and the "none unread" wait. Only the spelling changes. The second open in that test keeps its own narrower wait for "Charts updated" alone. That wait checks that the stored notices show again, which is a different thing from the first open's wait on the server. I leave it alone rather than fold it into the helper.

The tap step builds its target as "tap:" + title. That is exactly the string the test passes now, "tap:Charts updated", so the host's step format is unchanged. The song id becomes a constant, `CHARTS_UPDATED_SONG`, because three tests now assert it and a typo in one copy would quietly weaken that case.

The new tap tests tap on the first opening of the box, with no back and reopen before it. That is simpler than the first test's path, and it also covers tapping notices that come straight from the server rather than only stored ones. `setUp` deletes every stored notice and sets `DataSource.playList` to null. So each new test starts with an empty box, and the playlist wait cannot be satisfied by a list left over from another test. The helper's wait needs a non-null playlist with the `message_box` name, so it only passes once this test's tap has built one.

I keep badge checks out of the new tap tests on purpose. On the tap-first path the badge is never shown as 3, so asserting GONE afterwards would prove nothing. A launcher count of 0 would also rest on whether the app broadcasts a count when there was no earlier badge, and I have not confirmed that. The first test already covers the clearing after a tap, starting from a count of 3.

Here are the values. Under the present lines, a tap on "Charts updated" gives `playingIndex` 1, and the three titles appear in the order "Fresh this week", "Charts updated", "Welcome". Under the new lines, a tap on "Fresh this week" must give `playingIndex` 0, three songs, and "1twdTKWTddB" at index 1. A tap on "Welcome" must give `playingIndex` 2, three songs, and the same id at index 1. If a handler rotated the list to start at the tapped notice, the "Welcome" case would see the "Charts updated" song at index 2 instead of 1 and fail.

For the push case, the wait after back needs MainActivity on top. That is probably what the existing wait's description promises, since it calls the box one that sits over the main screen. The action check stays where it is, before back, because back may finish the box and change what the host holds.

The header comment describes each test, so it has to cover the two tap cases and the extra step in the push test. The push test is now described as the last test rather than the second. I keep the inline comments next to the first test's assertions. The one that says the tapped notice is the second of three is still correct where it stands.

No new imports are needed. The helpers use `host`, `until`, `shown`, `DataSource`, `R` and `assertEquals`, all of which the file already uses. Each helper declares `throws InterruptedException` as the tests do, because `until` throws it.

@@ -3,8 +3,10 @@
  * clears DataSource.playList, because the database outlives a single test. The first test checks
  * that the badge starts hidden. It then opens the box to load three notices, and after back
  * expects the in-app badge and the launcher badge broadcast to count 3. Tapping a notice builds a
- * playlist of all the notices, starting at the tapped one, after which both badges clear. The
- * second test sends a push's opened broadcast with the msgbox flag and expects the box to open.
+ * playlist of all the notices, starting at the tapped one, after which both badges clear. Two more
+ * tests tap the first and the last notice, which must start play at the list's two ends while the
+ * list keeps the box's order. The last test sends a push's opened broadcast with the msgbox flag,
+ * expects the box to open, and expects back from it to land on the main screen.
  */
 package play.young.radio.ui.activity;
 
@@ -39,6 +41,9 @@
 public class MessagesJobTest {
     private Application app;
     private Host host;
+
+    /** The song of "Charts updated", the second of the server's three notices. */
+    private static final String CHARTS_UPDATED_SONG = "1twdTKWTddB";
 
     @BeforeClass
     public static void server() {
@@ -86,18 +91,35 @@
         return -1;
     }
 
+    /** Launches the app and waits for its main screen, which holds the in-app badge. */
+    private MainActivity mainScreen() throws InterruptedException {
+        host.launch();
+        until("the main screen", () -> host.top() instanceof MainActivity);
+        return (MainActivity) host.top();
+    }
+
+    /** Opens the message box from the main screen and waits for all three of the server's notices. */
+    private void openTheBoxWithTheServersNotices() throws InterruptedException {
+        host.step("tap:iv_mine");
+        until("the server's notices", () -> host.top() instanceof MessageActivity
+                && shown("Fresh this week") && shown("Charts updated") && shown("Welcome"));
+    }
+
+    /** Taps the notice with this title and waits for the playlist of all three notices it builds. */
+    private void tapAndAwaitPlaylist(String title) throws InterruptedException {
+        host.step("tap:" + title);
+        until("the notices' songs", () -> DataSource.playList != null && app.getString(R.string.message_box).equals(DataSource.playList.name));
+        assertEquals(3, DataSource.playList.songs.size());
+    }
+
     @Test
     public void theBoxShowsTheServersNoticesTheBadgeCountsTheUnreadAndATapPlaysThem() throws InterruptedException {
-        host.launch();
-        until("the main screen", () -> host.top() instanceof MainActivity);
-        MainActivity main = (MainActivity) host.top();
+        MainActivity main = mainScreen();
         TextView badge = main.findViewById(R.id.tv_msg_num);
         // An empty box starts with the badge hidden.
         assertEquals(View.GONE, badge.getVisibility());
 
-        host.step("tap:iv_mine");
-        until("the server's notices", () -> host.top() instanceof MessageActivity
-                && shown("Fresh this week") && shown("Charts updated") && shown("Welcome"));
+        openTheBoxWithTheServersNotices();
         host.step("back");
         // All three notices are unread: the in-app badge reads "3" and the launcher was sent 3.
         until("3 unread", () -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()) && launcherBadge() == 3);
@@ -105,14 +127,34 @@
         // The stored notices show again; a tap plays them all from the tapped one, and marks them all read.
         host.step("tap:iv_mine");
         until("the stored notices", () -> host.top() instanceof MessageActivity && shown("Charts updated"));
-        host.step("tap:Charts updated");
-        until("the notices' songs", () -> DataSource.playList != null && app.getString(R.string.message_box).equals(DataSource.playList.name));
-        assertEquals(3, DataSource.playList.songs.size());
+        tapAndAwaitPlaylist("Charts updated");
         // The tapped notice is the second of three, so play starts at index 1.
         assertEquals(1, DataSource.playList.playingIndex);
-        assertEquals("1twdTKWTddB", DataSource.playList.songs.get(1).getYoutube_id());
+        assertEquals(CHARTS_UPDATED_SONG, DataSource.playList.songs.get(1).getYoutube_id());
         // Every notice is stored as read, as the box shows them.
         until("none unread", () -> badge.getVisibility() == View.GONE && launcherBadge() == 0);
+    }
+
+    @Test
+    public void aTapOnTheFirstNoticePlaysAllThreeFromTheStart() throws InterruptedException {
+        mainScreen();
+        openTheBoxWithTheServersNotices();
+        tapAndAwaitPlaylist("Fresh this week");
+        // The tapped notice is the first of three, so play starts at index 0.
+        assertEquals(0, DataSource.playList.playingIndex);
+        // The list keeps the box's order wherever the tap lands.
+        assertEquals(CHARTS_UPDATED_SONG, DataSource.playList.songs.get(1).getYoutube_id());
+    }
+
+    @Test
+    public void aTapOnTheLastNoticePlaysAllThreeFromTheEnd() throws InterruptedException {
+        mainScreen();
+        openTheBoxWithTheServersNotices();
+        tapAndAwaitPlaylist("Welcome");
+        // The tapped notice is the last of three, so play starts at index 2.
+        assertEquals(2, DataSource.playList.playingIndex);
+        // The list is not rotated to begin at the tapped notice.
+        assertEquals(CHARTS_UPDATED_SONG, DataSource.playList.songs.get(1).getYoutube_id());
     }
 
     @Test
@@ -126,5 +168,8 @@
         // The first activity the host holds carries the intent action set for a push that opens
         // the box.
         assertEquals("NOTIFY_TO_MSG_BOX", host.activities.get(0).get().getIntent().getAction());
+        // The box sits over the main screen, so back from it shows the main screen.
+        host.step("back");
+        until("the main screen under the box", () -> host.top() instanceof MainActivity);
     }
 }
